The settings screen tests mostly check a change on the screen that made it. Nothing shows that a settings screen opened later displays the saved play switch, or that the voice switch can be turned back on. The shield test uses a single user, so a release that emptied the whole list would pass. The cache test looks only at messages, so a clear that wiped preferences would pass too. Please cover what a user finds on coming back to settings, keep every existing check, and leave the shared backend clean for later tests.

What a settings screen promises is that a choice is still there the next time it is opened. The present tests check that only in part. The play switch test finishes by asserting that `AppSettingHelper.isVideoAutoPlayInWifi(app)` is true, which proves the value is written. It says nothing about whether a new screen reads that value back into `switchPlay`. A screen that always came up with the layout's default would satisfy it.

The voice test has a similar hole in a different place. It puts the backend on friends-only, waits until `switchCall` is checked, turns it off and waits for `"onlyAllowFriend":false`. That covers loading a true value and saving a false one. The user's action of turning the switch on is never exercised, because the true value comes from `putAppVoice` and not from the switch. If the listener sent its request only when the switch goes off, the present lines would still pass.

The shield test puts one user, 4, on the list. It releases the only row, waits for the empty layout and checks that `"userId":4` is gone. With one entry, "release this user" and "release everybody" give the same result. The cache test closes on the toast text `清除成功`, so the message is pinned but what clearing must leave alone is not.

All of these call for the same step: leave the settings screen and open another one. I want that in one small helper, `reopenSettings`, which pauses, stops and destroys the controller it is given and then sets up a new `SettingActivity`. Destroying the old screen matters, since a leftover instance could still react to events or hold requests. The new one is built without any saved instance state, so a checked switch on it can come only from preferences or the backend.

I considered calling `recreate()` on the activity, or simply building a second screen beside the first. The first may restore the switch from the view state bundle and so hide a missing read. The second leaves two live screens with listeners on the same setting. Taking the controller and returning the new one avoids both, and it lets a test keep a single `visit` variable that it moves forward.

For the play switch I add a test that goes through false and then true. On each round it sets the switch, reopens, and expects both `isChecked()` and the stored setting to equal the chosen value. Both values are needed because I don't want to rely on which one is the default: whichever it is, the other round fails if the screen ignores the store. Checking the stored setting after reopening also catches a screen whose set-up fires its own listener and overwrites the choice. The assertions do not wait, on the assumption that the screen reads the local setting while it is being set up. That is probably so for a local preference, and it is the one thing here I would confirm by running the test.

For the voice switch I extend the existing test rather than write a second one that starts from off. An unchecked switch looks the same before and after the server's answer, so a test starting from off could not tell when loading is over, and a late answer could undo its click. The present test already waits for a checked switch and no outstanding requests, which is a reliable starting point. From there the sequence is off, on, reopen, off.

With concrete values, the present lines see the backend go from true to false and stop. Under the new lines it goes true, false, true, and then the reopened screen has to become checked before the last switch takes it to false. If a listener ignored switching on, the backend would stay at false and the wait for `"onlyAllowFriend":true` would run out. The test waits for the backend to hold true before it destroys the first screen, because a screen being destroyed may well cancel its pending requests.

The final switch to off is deliberate. Today the test leaves the shared backend with `"onlyAllowFriend":false`, and other tests may depend on that without saying so. The new ending waits for the same value. The reopened screen also gets the same wait for outstanding requests before it is switched, since applying the loaded state can itself start a request that would otherwise race with the one that turns the setting off.

For the shield list I add a test with users 3 and 4. Its first wait requires both ids in the page JSON. The list must then show two rows, and after one release it must show one. Suppose the release cleared everything: the present single-user test goes from one row to the empty layout and passes, whereas the new one goes from two rows to none and never reaches a count of one. I don't assume an order for the rows, so the check is that exactly one of the two ids is still in the JSON, written as an inequality of the two `contains` results. The empty layout must not be visible at that point either.

The same test then reopens settings, opens the list again and expects one row. This shows that the release was of one entry on the server and not only a row taken out of the first page's adapter. Releasing that last row brings up the empty layout, and neither id may remain in the JSON. That doubles as the clean-up, which matters because the existing shield test expects exactly one row after shielding user 4 and would break if user 3 were left behind.

Releasing a row takes a measure, a layout, a click on the row and a click on the dialog's yes button. It would now occur three times, so I move those steps and their comments into `releaseFirst`, and opening the page from the settings row into `openShieldList`. The existing test calls them and keeps its own waits and its final assertion, so its checks are as strict as before. The layout step has to be inside the helper because the second list page is a new activity whose rows are not attached until it is laid out.

For the cache I add a test beside the present one. It notes the access token, then for false and true sets the play switch, clicks the clear row, expects the `清除成功` toast, and asserts that the stored setting and the token are unchanged. It then reopens and expects the switch to match. If clearing removed all preferences, the play setting would fall back to its default, and one of the two rounds would fail whatever that default is. The token comparison covers the worse outcome, where clearing the cache quietly signs the user out. In the second round the toast text could be the one from the first, so that round's weight is on the settings and not on the message.

Nothing here touches production code. If one of the new expectations fails, I would treat it as a finding about the screen first, and only then doubt the test. The class comment also needs a few words, since it describes how these tests work and how they tidy up. It should say that a second screen shows only what was stored, and that the voice switch ends off and the shield list empty.

@@ -5,7 +5,9 @@
  * or the backend JSON shows the change. Logout ends a seed session on the shared backend, so the
  * logout tests put that token back into BackendServer's static tokens map by reflection in
  * finally. Binding and room entry are undone with call, so later tests start from the seeded
- * state.
+ * state. What a user finds on coming back is checked with reopenSettings, which destroys the
+ * settings screen and opens a new one that can show only what was stored. These tests leave the
+ * voice switch off and the shield list empty.
  */
 package com.velveza.dianbo.setting.view;
 
@@ -45,11 +47,18 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 public class SettingActivityTest extends FeedsTestBase {
+
+    /** Leaves the settings screen for good and opens a new one, without any saved view state. */
+    private static ActivityController<SettingActivity> reopenSettings(ActivityController<SettingActivity> visit) {
+        visit.pause().stop().destroy();
+        return Robolectric.buildActivity(SettingActivity.class).setup();
+    }
 
     @Test
     public void playSwitchIsStored() {
@@ -60,6 +69,20 @@
         assertFalse(AppSettingHelper.isVideoAutoPlayInWifi(app));
         settings.switchPlay.setChecked(true);
         assertTrue(AppSettingHelper.isVideoAutoPlayInWifi(app));
+    }
+
+    @Test
+    public void playSwitchShowsTheStoredChoice() {
+        ActivityController<SettingActivity> visit = Robolectric.buildActivity(SettingActivity.class).setup();
+        // One of the two values is the default, so only both together show that the screen reads
+        // the setting.
+        for (boolean play : new boolean[] {false, true}) {
+            visit.get().switchPlay.setChecked(play);
+            visit = reopenSettings(visit);
+            assertEquals(play, visit.get().switchPlay.isChecked());
+            // Opening the screen must not write another value over the choice.
+            assertEquals(play, AppSettingHelper.isVideoAutoPlayInWifi(app));
+        }
     }
 
     /** 设置 -> 绑定, once the bound phone is in. */
@@ -208,12 +231,22 @@
         // is turned off.
         ApiHelper.getInstance().putAppVoice(this, true, NONE);
         await(() -> get("/app/voice").contains("\"onlyAllowFriend\":true"));
-        final SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ActivityController<SettingActivity> visit = Robolectric.buildActivity(SettingActivity.class).setup();
+        final SettingActivity settings = visit.get();
         // let the loaded state land, and its request finish, before switching
         okhttp3.Dispatcher http = com.lzy.okgo.OkGo.getInstance().getOkHttpClient().dispatcher();
         await(() -> settings.switchCall.isChecked() && http.runningCallsCount() + http.queuedCallsCount() == 0);
         settings.switchCall.setChecked(false);
         await(() -> get("/app/voice").contains("\"onlyAllowFriend\":false"));
+        // Switching on is saved as well. The backend must have it before the screen goes, as a
+        // destroyed screen may cancel its requests.
+        settings.switchCall.setChecked(true);
+        await(() -> get("/app/voice").contains("\"onlyAllowFriend\":true"));
+        final SettingActivity next = reopenSettings(visit).get();
+        await(() -> next.switchCall.isChecked() && http.runningCallsCount() + http.queuedCallsCount() == 0);
+        // Off again, so the shared backend is left without the restriction.
+        next.switchCall.setChecked(false);
+        await(() -> get("/app/voice").contains("\"onlyAllowFriend\":false"));
     }
 
     @Test
@@ -222,9 +255,22 @@
         // User 4 is shielded through the API first, so the list has one row to release.
         await(() -> get("/app/candy/circle/shield/page").contains("\"userId\":4"));
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        final ShieldListActivity shield = openShieldList(settings);
+        await(() -> shield.recyclerShield.getAdapter().getItemCount() == 1);
+        releaseFirst(shield);
+        // The empty layout shows once the only row is removed.
+        await(() -> shield.emptyLayout.getVisibility() == View.VISIBLE);
+        assertFalse(get("/app/candy/circle/shield/page").contains("\"userId\":4"));
+    }
+
+    /** Opens the shield list by its row on the settings screen; its entries may still be loading. */
+    private ShieldListActivity openShieldList(SettingActivity settings) throws Exception {
         click(settings.findViewById(R.id.ll_setting_shield));
-        final ShieldListActivity shield = startNext(ShieldListActivity.class);
-        await(() -> shield.recyclerShield.getAdapter().getItemCount() == 1);
+        return startNext(ShieldListActivity.class);
+    }
+
+    /** Releases the user in the first row of a loaded shield list and confirms it. */
+    private static void releaseFirst(ShieldListActivity shield) {
         // Measuring and laying out at 1080 by 1920 makes the RecyclerView attach its rows, so
         // getChildAt(0) has a view.
         shield.recyclerShield.measure(1080, 1920);
@@ -232,9 +278,33 @@
         click(shield.recyclerShield.getChildAt(0).findViewById(R.id.tv_black_release));
         // Release opens a confirm dialog; its yes button sends the release.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_toblack_yes));
-        // The empty layout shows once the only row is removed.
-        await(() -> shield.emptyLayout.getVisibility() == View.VISIBLE);
-        assertFalse(get("/app/candy/circle/shield/page").contains("\"userId\":4"));
+    }
+
+    @Test
+    public void releasingOneShieldedUserKeepsTheOther() throws Exception {
+        ApiHelper.getInstance().postDontShowDynamic(this, 3, NONE);
+        ApiHelper.getInstance().postDontShowDynamic(this, 4, NONE);
+        await(() -> {
+            String page = get("/app/candy/circle/shield/page");
+            return page.contains("\"userId\":3") && page.contains("\"userId\":4");
+        });
+        ActivityController<SettingActivity> visit = Robolectric.buildActivity(SettingActivity.class).setup();
+        final ShieldListActivity shield = openShieldList(visit.get());
+        await(() -> shield.recyclerShield.getAdapter().getItemCount() == 2);
+        releaseFirst(shield);
+        await(() -> shield.recyclerShield.getAdapter().getItemCount() == 1);
+        assertTrue(shield.emptyLayout.getVisibility() != View.VISIBLE);
+        // The order of the rows is not fixed here: exactly one of the two is still shielded.
+        String left = get("/app/candy/circle/shield/page");
+        assertTrue(left.contains("\"userId\":3") != left.contains("\"userId\":4"));
+        // The next visit lists the one that is left. Releasing it too empties the shared backend's
+        // list for the other tests.
+        final ShieldListActivity next = openShieldList(reopenSettings(visit).get());
+        await(() -> next.recyclerShield.getAdapter().getItemCount() == 1);
+        releaseFirst(next);
+        await(() -> next.emptyLayout.getVisibility() == View.VISIBLE);
+        String none = get("/app/candy/circle/shield/page");
+        assertFalse(none.contains("\"userId\":3") || none.contains("\"userId\":4"));
     }
 
     @Test
@@ -253,6 +323,23 @@
     }
 
     @Test
+    public void clearingTheCacheKeepsTheSettings() {
+        final String token = PrefUtils.getString(app, "ACCESS_TOKEN", "");
+        ActivityController<SettingActivity> visit = Robolectric.buildActivity(SettingActivity.class).setup();
+        // Wiped preferences would fall back to the default, which differs from one of the two.
+        for (boolean play : new boolean[] {false, true}) {
+            visit.get().switchPlay.setChecked(play);
+            click(visit.get().findViewById(R.id.ll_setting_clear));
+            assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+            assertEquals(play, AppSettingHelper.isVideoAutoPlayInWifi(app));
+            // Clearing the cache is no logout.
+            assertEquals(token, PrefUtils.getString(app, "ACCESS_TOKEN", ""));
+            visit = reopenSettings(visit);
+            assertEquals(play, visit.get().switchPlay.isChecked());
+        }
+    }
+
+    @Test
     public void protocolPageIsLoaded() {
         ProtocolActivity protocol = Robolectric.buildActivity(ProtocolActivity.class).setup().get();
         // Only that some URL was loaded into the WebView is checked, not which one.
